The cost breakdown screen has nothing to say when there is nothing to list. If the three cost lists of an order come back null or empty, or the request fails, the area where the sections belong stays bare, and the user cannot tell an order without costs from a broken connection. The only way to try again is to close the screen and open it once more. In both cases the screen should say in plain words what happened and let the user load the costs again on the spot. Orders that do have costs must look exactly as they do now.

The screen is built entirely from what the response contains. Each entry of the order, flight and hotel lists becomes one CostLayoutParent, and each of those goes straight into cost_details_layout through addView. Nothing else is ever put into that container by this class, so when no entry arrives, nothing arrives on the screen either. The user sees the title, the close button and an unexplained gap.

There are two ways to end up there. The first is a successful response in which every list is null or empty: the hotel block is the last thing onSuccess does, and after it the method simply ends, with no look at whether anything was added. The second is a failed request: the callback handed to execute goes from the end of onSuccess directly to its closing brace, so this class does nothing at all on failure. The parent callback probably shows some message of its own, which still has to be checked, but whatever it shows does not fill the screen or offer another attempt.

These two cases need different words. An order that has no cost entries is a fact about the order, and a failure is a fact about the connection or the server. I use one text for each, 该订单暂无费用明细 for the first and 费用明细加载失败 for the second, and the same reload button, 重新加载, under both. Offering a reload in the empty case is reasonable too, because costs may be filled in on the server a little later than the order itself.

The sections are already created at runtime and stacked in cost_details_layout, so I build the notice the same way: a vertical LinearLayout holding a TextView and a Button, created in initView. The alternative is to put it in the layout resource with visibility toggled, but that spreads a small feature over a second file. Here the notice is one more child of the container the sections use, attached only while it is needed, and it costs an order with costs nothing visible.

The question of whether anything was added needs a reliable answer. The obvious test is getChildCount on the container, but that also counts any child the layout resource declares there, and I would be relying on there being none. Checking the three lists again at the end of onSuccess is another option, but it repeats the long getter chains and would have to be kept in step with the blocks that do the adding. I prefer to record it at the moment it happens: the three addView calls go through addCostSection, which appends the section and sets hasCostSection.

With that flag the end of onSuccess is one condition. Take a response where all three lists are null. Today no addView runs and the container keeps whatever it held before. With the new code hasCostSection is still false after the hotel block, showCostNotice runs with 该订单暂无费用明细, and the container gains the text and the button. Three empty lists give the same result, since an empty list adds no section.

Now take a response with two order entries, one flight and two hotels. Today that gives five sections, orders first, then the flight, then the hotels. With the new code the same five sections pass through addCostSection in the same order, the flag is true after the first one, and the notice is never attached. A single hotel entry with the other two lists null is also enough to keep the notice away, which is right: a partial breakdown is still a breakdown.

For the failure I override onError in the same anonymous callback and call super.onError first. That keeps whatever the parent does on an error, such as its own message, and puts the notice on top of that behaviour instead of in place of it. The signature with Call, Response and Exception belongs to the same generation of the library as the onSuccess with Call and Response already used here, so no new import is needed for it.

Reloading means calling Data again, which posts the same request with the orderid read when the screen was created. The button's listener belongs in onClick, next to the one for the close button, because that is where this class wires its listeners. The listener takes the notice away before it calls Data. That gives the user an immediate sign that the tap was taken, and it also means the button is gone while the request runs, so two quick taps cannot start two requests and stack every section twice.

That point is worth following through, because onSuccess only appends and never clears. Reload can only be reached from the notice, and the notice only appears when no section has been added. So by the time a second response arrives there is nothing from a first one to clear, and I do not need removeAllViews, which could also take away a child that the layout itself declares. Once sections are on the screen there is no reload button, so duplicates cannot come from here.

Repeated failure has to work as well. The first failure attaches the notice, the tap detaches it, and the second failure attaches the same view again. A view with a parent cannot be added a second time without an exception, so showCostNotice only attaches it when getParent is null. In the sequence above the parent is always null at that moment, but the check is cheap and makes the method safe to call twice, in which case only the text changes. If the first attempt fails and the second finds no costs, the text switches from the failure wording to the empty wording.

One more case is a request that ends after the user has already left. The notice is then added to a container that is no longer on the screen, which does no harm, and no one can tap its button. I leave the way the activity is closed and the AppManager bookkeeping alone, since neither has to do with what is shown for an order.

Callers need no change. OrderActivity still opens the screen with an Intent for CostdetailActivity, and the test that launches it with an orderid extra passes the same input as before. The comments do need care: the one on cost_details_layout speaks only of sections that are never removed, which stays true of the sections, but it should say that cost_notice is the one child that comes and goes. The description at the top gets a sentence on the notice for the same reason.

A test should pin down the four outcomes. A response with null or empty lists shows the empty wording and a reload button. A failed request shows the failure wording and the same button. A response with at least one entry in any list shows its sections and no notice. A tap on the button after a failure removes the notice and sends the request once more, and a good answer to it gives each section exactly once. A second failure in a row is also worth a case, because that is where attaching the same view again would go wrong if the detaching were ever lost.

@@ -4,15 +4,20 @@
  * type "CostInfo" with the order id to Site.AirNumber. onSuccess walks three lists in a fixed
  * order (order totals, then flights, then hotels), builds one CostLayoutParent section of
  * CostLayout rows per entry, and appends each to cost_details_layout, so the sections appear in
- * that order from top to bottom. The activity registers with AppManager on creation and is
- * finished through it in onDestroy.
+ * that order from top to bottom. When a response yields no section at all, or the request fails,
+ * cost_notice is attached instead: a line of text and a button that calls Data again. The
+ * activity registers with AppManager on creation and is finished through it in onDestroy.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation.cost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenrirel.taocheng.CallBack.DialogCallback;
 import com.zenrirel.taocheng.CallBack.UserAppResponse;
@@ -36,10 +41,22 @@
 public class CostdetailActivity extends BaseAppCompatActivity {
     private ScrollView cost_details_scollview;
     /**
-     * Sections are only ever appended here by onSuccess; nothing in this class removes them.
+     * Sections are only ever appended here by onSuccess; nothing in this class removes them. The
+     * one child that comes and goes is cost_notice.
      */
     private AutoLinearLayout cost_details_layout;
     private CircleImageView cost_details_close;
+    /**
+     * Takes the place of the sections when there are none to show. Built in initView and attached
+     * to cost_details_layout only while it is needed.
+     */
+    private LinearLayout cost_notice;
+    private TextView cost_notice_text;
+    private Button cost_notice_reload;
+    /**
+     * True once any of the three lists has added a section to cost_details_layout.
+     */
+    private boolean hasCostSection;
     private Intent intent;
     /**
      * The only extra this screen reads; no flight number is sent with the request.
@@ -62,9 +79,40 @@
         cost_details_scollview = findViewById(R.id.cost_details_scollview);
         cost_details_layout = findViewById(R.id.cost_details_layout);
         cost_details_close = (CircleImageView) findViewById(R.id.cost_details_close);
+        initCostNotice();
+    }
+
+    /**
+     * Creates the notice without attaching it; showCostNotice supplies the text.
+     */
+    private void initCostNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        cost_notice_text = new TextView(this);
+        cost_notice_text.setGravity(Gravity.CENTER);
+
+        cost_notice_reload = new Button(this);
+        cost_notice_reload.setText("重新加载");
+
+        cost_notice = new LinearLayout(this);
+        cost_notice.setOrientation(LinearLayout.VERTICAL);
+        cost_notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        cost_notice.setPadding(padding, padding, padding, padding);
+        cost_notice.addView(cost_notice_text);
+        cost_notice.addView(cost_notice_reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void onClick() {
+        cost_notice_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice goes first, so a second tap cannot start a second request.
+                hideCostNotice();
+                Data();
+            }
+        });
         cost_details_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +122,36 @@
         });
     }
 
+    /**
+     * Appends one finished section and records that this order has something to show.
+     */
+    private void addCostSection(CostLayoutParent section) {
+        cost_details_layout.addView(section);
+        hasCostSection = true;
+    }
+
+    /**
+     * Puts the given text and the reload button where the sections would have been.
+     */
+    private void showCostNotice(String text) {
+        cost_notice_text.setText(text);
+        // A view can have only one parent, so the notice is attached only if it is not yet there.
+        if (cost_notice.getParent() == null) {
+            cost_details_layout.addView(cost_notice);
+        }
+    }
+
+    /**
+     * Detaches the notice; the same view is attached again if the next attempt needs it.
+     */
+    private void hideCostNotice() {
+        cost_details_layout.removeView(cost_notice);
+    }
+
+    /**
+     * Requests the costs of the order. Called on creation and again by the reload button, which
+     * is only on screen while no section is, so a repeated call never doubles the sections.
+     */
     private void Data() {
 
         HttpParams params = new HttpParams();
@@ -122,7 +200,7 @@
 
                                 // A section is attached only after all of its rows exist, so it
                                 // enters the container complete.
-                                cost_details_layout.addView(orderSection);
+                                addCostSection(orderSection);
 
                             }
 
@@ -158,7 +236,7 @@
                                 // The flight section holds three rows: getJipiaochengren,
                                 // getJijianshaoyou and getHangkongyiwaixian, each after its ...BT
                                 // label.
-                                cost_details_layout.addView(flightSection);
+                                addCostSection(flightSection);
                             }
                         }
                         if (costdetailItemUserAppResponse.getAllcalist().getHotelCostInfoLists().getHotelcostInfoList() != null) {
@@ -174,10 +252,23 @@
                                 String jiudianprice = costdetailItemUserAppResponse.getAllcalist().getHotelCostInfoLists().getHotelcostInfoList().get(i).getJiudianprice();
                                 roomRow.setText(jiudianchuangBT, jiudianprice, "");
                                 hotelSection.addView(roomRow);
-                                cost_details_layout.addView(hotelSection);
+                                addCostSection(hotelSection);
                             }
                         }
-
+                        // All three lists were null or empty: say so instead of leaving the
+                        // screen bare.
+                        if (!hasCostSection) {
+                            showCostNotice("该订单暂无费用明细");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failure gets its own text, so it is not mistaken for an order
+                        // without costs.
+                        showCostNotice("费用明细加载失败");
                     }
                 });
     }
